The orientation tests leave part of the listener's behaviour unchecked. Gravity along negative x, which should give landscape-secondary, is never sent. Nothing shows that a sample repeating the current orientation stays silent, or that a small lean off an axis keeps the quadrant. Nothing checks that a disabled listener stays off through a later pause and resume, although the lifecycle re-registers it while enabled. The wanted outcome is tests that pin down all four quadrants, the change-only reporting, and the permanence of disabling. The long accelerometer event lines should also get easier to read.

The orientation test today fetches the application's SensorManager and wraps it in a ShadowSensorManager. It adds a shadow accelerometer, starts the page and calls enableOrientationListener. It then pushes samples with sendSensorEventToListeners, each built through SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build(). The samples are gravity along positive y, a 45 degree vector, gravity along positive x, and after a pause and resume, gravity along negative y. The log for the enable call is expected to read "S11 s\nS11 sportrait-primary\nS11 slandscape-primary\n" after the first three samples. After the fourth it is expected to end with "S11 sportrait-secondary\n". Finally disableOrientationListener is called and the listener list must be empty.

That leaves the fourth quadrant out. Gravity along negative x should map to landscape-secondary. The mapping logic probably handles all four quadrants in one place, so a mistake there would slip past the present test. The 45 degree sample also shows something the test never states directly. That sample added nothing, and the comment explains it as "the orientation stays". That suggests the plugin reports only changes. It probably keeps the last sent orientation and compares against it. Nothing pins this down for the plain case, a sample whose quadrant equals the current one. If the plugin ever began re-sending on every sample, the page would be flooded with identical messages, and no check would notice.

The existing test shows that pause removes the sensor listener and resume brings it back. So the activity lifecycle re-registers the listener when the plugin considers it enabled. After disableOrientationListener, the test only checks that the listener list is empty right then. The comment says "Disabling removes the listener for good", but "for good" is not actually tested. A plausible regression would let resume re-register unconditionally. Disable would then look fine until the next time the app comes back to the foreground. This is exactly where the lifecycle path and the disable path meet, so it deserves a check.

I want to cover these three gaps with test code only, without touching what the existing assertions demand. First, I extend the end of the existing test. After the disable call and its empty-listener check, I record the current log of the enable call and run page.controller.pause() and page.controller.resume(). Then I assert that the listener list is still empty. I also send a landscape-primary sample, idle, and assert the enable call's log is unchanged. The second assertion partly follows from the first, since sendSensorEventToListeners has nobody to deliver to. But it states the user-visible outcome, no new message on the page, and that is what matters if the registration ever moves somewhere the shadow does not track.

Second, I add a separate test for the quadrant and repeat behaviour. Putting it into the existing test would make that test's exact-match assertion much longer. It would also mix the lifecycle story with the mapping story. The new test starts a fresh page and enables the listener. It sends gravity along negative x twice, then a slight lean off the y axis at (1.5, 9.7), then gravity along positive y exactly, and idles. The expected log is "S11 s\nS11 slandscape-secondary\nS11 sportrait-primary\n". The repeated negative-x sample must add nothing. The leaned sample must give portrait-primary. The exact positive-y sample that follows must add nothing, because it is the same quadrant. Then it sends negative y, positive x and negative x again. The log should grow by portrait-secondary, landscape-primary and landscape-secondary in that order.

For concrete values, the lean (1.5, 9.7) is about 8.8 degrees from the y axis, since atan(1.5 / 9.7) is a little under 9 degrees. That is far from the 45 degree boundary the existing test uses as its "between the quadrants" sample. So it should clearly count as portrait-primary under any sensible dead zone. Under the present lines none of this is exercised. With the new test, the two negative-x samples give exactly one "S11 slandscape-secondary" line, not two. The lean and the exact positive-y sample give exactly one "S11 sportrait-primary" line.

I compare the whole log with assertEquals rather than with contains or endsWith. Duplicates are the thing being checked, and only an exact match catches an extra line. The existing test already shows that the log of the enable call accumulates: it starts with the call's own empty answer "S11 s" and grows as events arrive. So the second assertEquals carries all six lines, starting with the enable answer.

I also considered leaving the existing test alone and only adding the new one. But the "for good" claim belongs with the disable call, and the existing test already has the page in the right state after a real pause and resume cycle. Extending it there costs a handful of lines, while setting the same state up again elsewhere would cost a lot more. The comment above the new lines stays true, and the new lines continue it.

Both orientation tests would repeat the same four setup lines and the long SensorEventBuilder expression many times. So I factor them into small private static helpers at the end of the class. One returns the shadow of the application's SensorManager. One adds a fresh accelerometer to it and returns the Sensor. One, called tilt, sends a sample with given x and y gravity and zero z. The existing test switches to these helpers too. The samples it sends stay identical, {0f, 9.8f, 0f}, {-6.9f, 6.9f, 0f}, {9.8f, 0f, 0f} and {0f, -9.8f, 0f}, only written as tilt calls. Every existing sample has z equal to 0f, so a two-argument tilt loses nothing. Its existing assertions stay exactly as they are.

The helpers use only what the file already imports: RuntimeEnvironment, Context, SensorManager, ShadowSensor, ShadowSensorManager, SensorEventBuilder and shadowOf. No new import is needed. The local variable names sensors and accelerometer stay the same in the existing test, so its later lines, the pause check and the final listener check, read as before.

One edge case is test isolation. Robolectric gives each test a fresh application, and the new test gets its own SensorManager shadow. So the accelerometer added in one test cannot leak into the other. Another is ordering within the new test. The repeat samples come before the idle, so any posting of messages to the main looper is flushed together. The exact-match assertion would still see a duplicate even if it were posted late.

A further point concerns the pause and resume after disabling. Disable probably clears an enabled flag that the resume path consults. If it instead only unregisters the listener, the new assertion will fail, and that is the intended signal. The comment above the disable check already promises the stronger behaviour.

I also add a sentence to the file's header comment. It says that the orientation tests drive a shadow accelerometer through helpers at the end of the class, so a reader meeting tilt knows where to look. The rest of the header remains accurate.

@@ -3,7 +3,8 @@
  * log reading and orientation through the page's bridge. Each test reads the plugin's answers from
  * the call's log. Side effects are read from Robolectric shadows, a local HTTP server or files on
  * disk. The settings tests set the external storage state before the page starts and change it
- * between calls.
+ * between calls. The orientation tests drive a shadow accelerometer through the small helpers at
+ * the end of the class.
  */
 package com.renlelix.mobile.plugins.nativeutils;
 
@@ -174,19 +175,17 @@
 
     @Test
     public void orientationChangesReachThePageUntilPaused() {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        sensors.addSensor(accelerometer);
+        ShadowSensorManager sensors = sensorShadow();
+        Sensor accelerometer = addAccelerometer(sensors);
         Page page = Page.start();
         String id = page.call("NativeUtils", "enableOrientationListener", "[]");
 
         // Gravity along positive y gives portrait-primary.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.8f, 0f}).build());
+        tilt(sensors, accelerometer, 0f, 9.8f);
         // 45 degrees lies between the quadrants: the orientation stays
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-6.9f, 6.9f, 0f}).build());
+        tilt(sensors, accelerometer, -6.9f, 6.9f);
         // Gravity along positive x gives landscape-primary.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0f, 0f}).build());
+        tilt(sensors, accelerometer, 9.8f, 0f);
         page.idle();
         // The first, empty message is the enable call's own answer; the 45 degree sample added
         // nothing.
@@ -197,7 +196,7 @@
         // next event still arrives.
         assertTrue(sensors.getListeners().isEmpty());
         page.controller.resume();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, -9.8f, 0f}).build());
+        tilt(sensors, accelerometer, 0f, -9.8f);
         page.idle();
         // Gravity along negative y gives portrait-secondary.
         assertTrue(page.log(id).endsWith("S11 sportrait-secondary\n"));
@@ -205,5 +204,59 @@
         assertTrue(page.log(page.call("NativeUtils", "disableOrientationListener", "[]")).contains("S01 s"));
         // Disabling removes the listener for good.
         assertTrue(sensors.getListeners().isEmpty());
+        // A later pause and resume does not bring it back, and a new sample adds nothing to the
+        // enable call's log.
+        String before = page.log(id);
+        page.controller.pause();
+        page.controller.resume();
+        assertTrue(sensors.getListeners().isEmpty());
+        tilt(sensors, accelerometer, 9.8f, 0f);
+        page.idle();
+        assertEquals(before, page.log(id));
+    }
+
+    @Test
+    public void orientationReportsEachQuadrantOnlyWhenItChanges() {
+        ShadowSensorManager sensors = sensorShadow();
+        Sensor accelerometer = addAccelerometer(sensors);
+        Page page = Page.start();
+        String id = page.call("NativeUtils", "enableOrientationListener", "[]");
+
+        // Gravity along negative x gives landscape-secondary.
+        tilt(sensors, accelerometer, -9.8f, 0f);
+        // The same gravity again is no change, so nothing new reaches the page.
+        tilt(sensors, accelerometer, -9.8f, 0f);
+        // A small lean off the y axis still counts as portrait-primary, and the exact axis that
+        // follows is the same quadrant, so it adds nothing.
+        tilt(sensors, accelerometer, 1.5f, 9.7f);
+        tilt(sensors, accelerometer, 0f, 9.8f);
+        page.idle();
+        assertEquals("S11 s\nS11 slandscape-secondary\nS11 sportrait-primary\n", page.log(id));
+
+        // Turning through the remaining quadrants reports each of them in order.
+        tilt(sensors, accelerometer, 0f, -9.8f);
+        tilt(sensors, accelerometer, 9.8f, 0f);
+        tilt(sensors, accelerometer, -9.8f, 0f);
+        page.idle();
+        assertEquals("S11 s\nS11 slandscape-secondary\nS11 sportrait-primary\nS11 sportrait-secondary\n"
+                + "S11 slandscape-primary\nS11 slandscape-secondary\n", page.log(id));
+    }
+
+    /** Returns the shadow of the application's sensor manager. */
+    private static ShadowSensorManager sensorShadow() {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensorManager);
+    }
+
+    /** Adds a fresh accelerometer to the shadow sensor manager and returns it. */
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer sample with gravity split between the x and y axes and none on z. */
+    private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x, float y) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0f}).build());
     }
 }
